Leaving the popup with the back key tells the caller nothing, so a caller waiting for the user's choice cannot know the popup was declined. Backing out should reach the caller as "CLOSE", just like the close icon. Without a listener, the back key should still simply close the popup.

The listener contract has two sources: "CLOSE" from the close icon and "H5" from the jump text. The back key is a third way out of a cancellable dialog, and nothing forwards it. A caller that records the refusal or moves on to its next step when it receives "CLOSE" is left waiting if the user presses back, although the user has made the same decision.

DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled, which is what the back key does by default. Overriding it keeps the platform's own closing behaviour, whereas a key listener would have to sort out key-down and key-up events by hand. onDismiss would be the wrong place, because it also follows an ordinary dismissal, so an "H5" choice would be trailed by a false "CLOSE". I reuse "CLOSE" instead of inventing another tag, since existing callers probably branch on the two known values and the meaning is the same.

With a listener set, pressing back currently delivers no call; with the override it delivers onClick("CLOSE") once. With a null listener, back closes the dialog silently both before and after, because the override has the null check and does not interfere with closing. Timing does differ from the two clicks: a cancel callback arrives when the dialog is already on its way out, so the promise that the listener is called before dismissal no longer holds for every route. The interface comment has to say so.

Callers will notice the additional "CLOSE", which is the purpose. A test should show the dialog with a recording listener, press back and expect exactly one "CLOSE", then repeat without a listener and expect a plain close. It should also pin that tapping the icon gives a single "CLOSE" and tapping the jump text only "H5", which guards against double reporting through the cancel path.

@@ -4,10 +4,12 @@
  * window, inflates the layout and wires both clicks. The other lifecycle overrides only wrap their
  * super calls with performance-session and analytics tracking hooks. setmListener should be called
  * before the dialog is shown. Without a listener the close icon still dismisses the dialog, but
- * the jump text only records the click.
+ * the jump text only records the click. Cancelling the dialog with the back key is reported as
+ * "CLOSE" too, through onCancel.
  */
 package com.sina.lcs.aquote.home.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +36,9 @@
     private ClickListener mListener;
 
     /**
-     * Receives "CLOSE" from the close icon or "H5" from the jump text, and is called before the
-     * dialog is dismissed.
+     * Receives "CLOSE" from the close icon or the back key, or "H5" from the jump text. For the two
+     * clicks it is called before the dialog is dismissed. For the back key the dialog is already
+     * closing by then.
      */
     public interface ClickListener {
         void onClick(String jumpTag);
@@ -46,6 +49,18 @@
      */
     public void setmListener(ClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Backing out is the same choice as the close icon. The two clicks use dismiss(), which does not
+     * cancel the dialog, so they are not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onClick("CLOSE");
+        }
     }
 
     @Override
